The level-day-info query in HistoricalQuery only looks at a level's `to` column. A level that starts inside the requested window but ends after it is never returned. So is a level that spans the whole window. A chart that shows the levels active during a range therefore misses exactly the long-lived levels.

I want a second level query, selected with kind 2, that returns every level whose own from–to span overlaps the inclusive range, in chronological order of `from`. Kind 0 must keep its current results. OHLC stays the choice for all other kinds.

Today invoke switches on kind. Case 0 prepares a SELECT over level_day_info filtered by symbol, period and `to` BETWEEN ? AND ?. It binds symbol, period, from and to as parameters 1 to 4, looks up twelve column indices by name, and maps each row into a UniqLevelDayInfo. The default branch runs the ohlc candle query. The only range test for levels is on the row's `to`, and the inline comment says so outright: the filter tests only the row's `to`, not its `from`.

That is the gap. A level has its own span, from `from` to `to`. Asking which levels end inside a window is a narrow question. The more common one for a chart is which levels are in effect at any point inside the window. Take a query range from=100, to=200 and three levels: A with from=50, to=150; B with from=150, to=250; and C with from=250, to=300. Kind 0 returns only A, because 150 lies between 100 and 200. B is live for the entire second half of the window but is dropped because it ends at 250. C is correctly excluded. The overlap question should return A and B.

I could rewrite kind 0's WHERE clause. That would silently change what every existing caller gets, and some may really want the by-`to` semantics, for example to find levels that closed during a session. So kind 0 stays byte-for-byte the same query with the same binding. The overlap query becomes a new kind.

Choosing the number is the one visible behaviour change. Right now "any other kind" means OHLC, so kind 2 currently returns candles. I take 2 for the overlap query because 0 is the level query and 1 is the obvious OHLC value. Any caller that passes 2 today expecting candles would start getting levels, which is probably nobody, but it has to be checked before release. Every kind other than 0 and 2 still reaches default and runs the ohlc query exactly as before. The javadoc on kind and the file header both need to say this, because the header currently states that any other kind reads ohlc candles.

Two spans overlap when each one starts no later than the other ends. For a level row with the inclusive query range that means `to` >= from and `from` <= to. I write the clause in that order, `to` >= ? first and `from` <= ? second. Then parameter 3 is still the query's from and parameter 4 is still the query's to, so the binding block looks exactly like kind 0's. Writing `from` <= ? first would force the bound values into swapped positions, which is an easy place to introduce a bug and hard to spot in review.

Both column names need backticks, just as kind 0 already wraps `to`. Otherwise SQL parses FROM and TO as keywords. In the WHERE clause of kind 0 the backticks already exist for `to`. In the new clause I apply them to `from` as well, including in the ORDER BY.

NULL handling follows the existing query. In kind 0, a row whose `to` is NULL makes the BETWEEN evaluate to NULL, so the row never matches. In the new query a NULL in either `from` or `to` makes its comparison NULL, and the row is excluded too. Treating a NULL `to` as "still open" is tempting, but nothing in this class tells me that is what NULL means in level_day_info. Guessing would make the two level queries disagree in a way nobody asked for. A comment next to the new query records the choice so it can be revisited deliberately.

Ordering is the other difference. The ohlc query uses ORDER BY ts ASC, and its comment notes that the level query does not guarantee an order. For an overlap query that feeds a chart, a stable chronological order is useful, so the new statement adds ORDER BY `from` ASC. Kind 0 keeps its unordered behaviour. The ohlc comment therefore has to narrow its claim to "the level query by `to`", or it would become false.

The row mapping is the bulk of case 0: twelve index lookups, the isNull checks, the isMax non-zero-to-Boolean conversion, isResistance kept as a raw Integer, and the constructor call. Copying all of that into a second case would be the awkward way. Any future column change would have to be made twice, and the two copies would drift. So I move the lookup and the loop, with their existing comments, into a private static method that takes the prepared SQLiteStatement and returns the ArrayList. Both level cases bind their parameters and then return that method's result.

The try/finally stays in each case, around both binding and mapping. The statement is still closed on a normal return and on any exception, as the finally comment promises. The mapping method never closes the statement itself. Ownership stays with the code that prepared it.

Local names need care because the switch has no braces per case. Everything declared directly in case 0 shares one scope with the rest of the switch. The existing code already uses _connection2 and _stmt2 in default for this reason, so the new case uses _connection3 and _stmt3. The shared loop lives in its own method, so its locals never enter the switch scope at all. The extracted method keeps the original parameter name _stmt, so the moved code reads exactly as it did.

The inclusive-bound javadocs on from and to need adjusting. The from doc says it is compared against `to` for kind 0 and otherwise against ts. That is no longer complete, because for kind 2 it is compared against the row's `to`, and the query's to is compared against the row's `from`. The to doc's example still holds for all kinds. For kind 2 it also means a level that merely touches a bound counts: with from=100 and to=200, a level ending exactly at 100 is returned, and so is one starting exactly at 200. I add that sentence so the inclusive semantics of the overlap are explicit.

Going back to the example with A, B and C and the range 100–200: kind 0 still yields [A] and kind 2 yields [A, B] in that order. A level D with from=120, to=NULL is excluded by both. A level E with from=10, to=500 is missed by kind 0 and found by kind 2, which is the case the change exists for.

Tests should pin several things. Kind 0 results are unchanged for the A/B/C fixture. Kind 2 returns the spanning and straddling levels, includes boundary-touching levels at both ends, excludes rows with NULL `from` or `to`, and orders by `from` ascending. Kind 1, and some other value such as 5, still produce OHLC entities with the -1.0 open rows skipped. Another test should check that the statement is closed when mapping throws in the new case.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two read-only Room-style queries over an SQLiteConnection, chosen by kind, and maps
- * every matching row to a domain object. Both queries filter on the same symbol, period and
+ * Runs one of three read-only Room-style queries over an SQLiteConnection, chosen by kind, and
+ * maps every matching row to a domain object. All queries filter on the same symbol, period and
  * inclusive from–to range, which are captured in the constructor. Kind 0 reads level_day_info by
- * its `to` column into UniqLevelDayInfo objects. Any other kind reads ohlc candles by ts, skipping
- * rows whose open is -1.0, into UniqHistoricalOhlcEntity objects in ascending ts order. Each
- * statement is closed before invoke returns or throws.
+ * its `to` column into UniqLevelDayInfo objects. Kind 2 reads the level_day_info rows whose own
+ * `from`–`to` span overlaps the range, ordered by `from`. Any other kind reads ohlc candles by ts,
+ * skipping rows whose open is -1.0, into UniqHistoricalOhlcEntity objects in ascending ts order.
+ * Each statement is closed before invoke returns or throws.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class HistoricalQuery implements Function1 {
 
-    /** 0: level day info query; otherwise: OHLC query. */
+    /** 0: level day info query by `to`; 2: level day info overlapping the range; otherwise: OHLC query. */
     public final int kind;
 
     /**
@@ -32,13 +33,15 @@
     public final String symbol;
 
     /**
-     * The lower bound is inclusive. For kind 0 it is compared against `to`, otherwise against ts.
+     * The lower bound is inclusive. For kinds 0 and 2 it is compared against `to`, otherwise
+     * against ts.
      */
     public final long from;
 
     /**
      * The upper bound is also inclusive, so with from=100 and to=200 the rows with values 100 and
-     * 200 are both returned.
+     * 200 are both returned. For kind 2 the upper bound is compared against the row's `from`, and
+     * a level that only touches a bound, such as one ending exactly at 100, still overlaps.
      */
     public final long to;
 
@@ -74,56 +77,34 @@
                         _stmt.g(period, 2);
                         _stmt.g(from, 3);
                         _stmt.g(to, 4);
-                        // Each column's position is looked up by name, so the mapping keeps
-                        // working whatever column order SELECT * produces.
-                        int symbolIndex = SQLiteStatementUtil.c(_stmt, "symbol");
-                        int dayInfoIdIndex = SQLiteStatementUtil.c(_stmt, "dayInfoId");
-                        int periodIndex = SQLiteStatementUtil.c(_stmt, "period");
-                        int parentLevelIdIndex = SQLiteStatementUtil.c(_stmt, "parentLevelId");
-                        int fromIndex = SQLiteStatementUtil.c(_stmt, "from");
-                        int toIndex = SQLiteStatementUtil.c(_stmt, "to");
-                        int percentageIndex = SQLiteStatementUtil.c(_stmt, "percentage");
-                        int levelPriceIndex = SQLiteStatementUtil.c(_stmt, "levelPrice");
-                        int stateIndex = SQLiteStatementUtil.c(_stmt, "state");
-                        int isMaxIndex = SQLiteStatementUtil.c(_stmt, "isMax");
-                        int isResistanceIndex = SQLiteStatementUtil.c(_stmt, "isResistance");
-                        int touchesIndex = SQLiteStatementUtil.c(_stmt, "touches");
-                        ArrayList arrayList = new ArrayList();
-                        // Each pass of the loop maps the current row. If there are no rows, the
-                        // list stays empty and is returned as is.
-                        while (_stmt.l1()) {
-                            String rowSymbol = _stmt.C0(symbolIndex);
-                            String dayInfoId = _stmt.C0(dayInfoIdIndex);
-                            // period and parentLevelId are read without a null check and narrowed
-                            // from long to int.
-                            int rowPeriod = (int) _stmt.getLong(periodIndex);
-                            int parentLevelId = (int) _stmt.getLong(parentLevelIdIndex);
-                            // Nullable columns are tested with isNull first, so a SQL NULL becomes
-                            // a Java null instead of a numeric value.
-                            Long rowFrom = _stmt.isNull(fromIndex) ? null : Long.valueOf(_stmt.getLong(fromIndex));
-                            Long rowTo = _stmt.isNull(toIndex) ? null : Long.valueOf(_stmt.getLong(toIndex));
-                            Double percentage = _stmt.isNull(percentageIndex) ? null : Double.valueOf(_stmt.getDouble(percentageIndex));
-                            Double levelPrice = _stmt.isNull(levelPriceIndex) ? null : Double.valueOf(_stmt.getDouble(levelPriceIndex));
-                            String state = _stmt.isNull(stateIndex) ? null : _stmt.C0(stateIndex);
-                            Integer isMaxValue = _stmt.isNull(isMaxIndex) ? null : Integer.valueOf((int) _stmt.getLong(isMaxIndex));
-                            // isMax is stored as an integer. Any non-zero value maps to true (for
-                            // example 2 gives true and 0 gives false), and NULL stays null.
-                            // isResistance, by contrast, is kept as a raw Integer.
-                            Boolean isMax = isMaxValue != null ? Boolean.valueOf(isMaxValue.intValue() != 0) : null;
-                            Integer isResistance = _stmt.isNull(isResistanceIndex) ? null : Integer.valueOf((int) _stmt.getLong(isResistanceIndex));
-                            Integer touches = _stmt.isNull(touchesIndex) ? null : Integer.valueOf((int) _stmt.getLong(touchesIndex));
-                            arrayList.add(new UniqLevelDayInfo(rowSymbol, dayInfoId, rowPeriod, parentLevelId, rowFrom, rowTo, percentage, levelPrice, state, isMax, isResistance, touches));
-                        }
-                        return arrayList;
+                        return readLevelDayInfo(_stmt);
                     } finally {
                         // The finally block closes the statement on both the normal return and any
                         // exception thrown while binding or stepping.
                         _stmt.close();
                     }
+                case 2:
+                    SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                    // A level overlaps the range when it ends at or after from and starts at or
+                    // before to. The clauses are ordered so that from and to keep positions 3
+                    // and 4. Levels with a NULL `from` or `to` never match, just as kind 0 skips
+                    // rows whose `to` is NULL. ORDER BY `from` ASC keeps the list chronological.
+                    SQLiteStatement _stmt3 = _connection3.r1("\n        SELECT *\n        FROM level_day_info\n        WHERE symbol = ? \n        AND period = ?\n        AND `to` >= ?\n        AND `from` <= ?\n        ORDER BY `from` ASC\n    ");
+                    try {
+                        _stmt3.b0(1, symbol);
+                        _stmt3.g(period, 2);
+                        _stmt3.g(from, 3);
+                        _stmt3.g(to, 4);
+                        return readLevelDayInfo(_stmt3);
+                    } finally {
+                        // As in kind 0, the statement is closed on both return and exception.
+                        _stmt3.close();
+                    }
                 default:
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     // Candles whose open is exactly -1.0 are excluded. ORDER BY ts ASC makes the
-                    // returned list chronological, which the level query does not guarantee.
+                    // returned list chronological, which the level query by `to` does not
+                    // guarantee.
                     SQLiteStatement _stmt2 = _connection2.r1("\n    SELECT *\n    FROM ohlc \n    WHERE symbol = ?\n        AND period = ?\n        AND open != -1.0\n        AND ts BETWEEN ? AND ?\n    ORDER BY ts ASC\n    ");
                     try {
                         _stmt2.b0(1, symbol);
@@ -161,6 +142,52 @@
         }
     }
 
+    // Maps every remaining row of a bound level_day_info statement. The caller owns the statement
+    // and closes it.
+    private static ArrayList readLevelDayInfo(SQLiteStatement _stmt) {
+        // Each column's position is looked up by name, so the mapping keeps
+        // working whatever column order SELECT * produces.
+        int symbolIndex = SQLiteStatementUtil.c(_stmt, "symbol");
+        int dayInfoIdIndex = SQLiteStatementUtil.c(_stmt, "dayInfoId");
+        int periodIndex = SQLiteStatementUtil.c(_stmt, "period");
+        int parentLevelIdIndex = SQLiteStatementUtil.c(_stmt, "parentLevelId");
+        int fromIndex = SQLiteStatementUtil.c(_stmt, "from");
+        int toIndex = SQLiteStatementUtil.c(_stmt, "to");
+        int percentageIndex = SQLiteStatementUtil.c(_stmt, "percentage");
+        int levelPriceIndex = SQLiteStatementUtil.c(_stmt, "levelPrice");
+        int stateIndex = SQLiteStatementUtil.c(_stmt, "state");
+        int isMaxIndex = SQLiteStatementUtil.c(_stmt, "isMax");
+        int isResistanceIndex = SQLiteStatementUtil.c(_stmt, "isResistance");
+        int touchesIndex = SQLiteStatementUtil.c(_stmt, "touches");
+        ArrayList arrayList = new ArrayList();
+        // Each pass of the loop maps the current row. If there are no rows, the
+        // list stays empty and is returned as is.
+        while (_stmt.l1()) {
+            String rowSymbol = _stmt.C0(symbolIndex);
+            String dayInfoId = _stmt.C0(dayInfoIdIndex);
+            // period and parentLevelId are read without a null check and narrowed
+            // from long to int.
+            int rowPeriod = (int) _stmt.getLong(periodIndex);
+            int parentLevelId = (int) _stmt.getLong(parentLevelIdIndex);
+            // Nullable columns are tested with isNull first, so a SQL NULL becomes
+            // a Java null instead of a numeric value.
+            Long rowFrom = _stmt.isNull(fromIndex) ? null : Long.valueOf(_stmt.getLong(fromIndex));
+            Long rowTo = _stmt.isNull(toIndex) ? null : Long.valueOf(_stmt.getLong(toIndex));
+            Double percentage = _stmt.isNull(percentageIndex) ? null : Double.valueOf(_stmt.getDouble(percentageIndex));
+            Double levelPrice = _stmt.isNull(levelPriceIndex) ? null : Double.valueOf(_stmt.getDouble(levelPriceIndex));
+            String state = _stmt.isNull(stateIndex) ? null : _stmt.C0(stateIndex);
+            Integer isMaxValue = _stmt.isNull(isMaxIndex) ? null : Integer.valueOf((int) _stmt.getLong(isMaxIndex));
+            // isMax is stored as an integer. Any non-zero value maps to true (for
+            // example 2 gives true and 0 gives false), and NULL stays null.
+            // isResistance, by contrast, is kept as a raw Integer.
+            Boolean isMax = isMaxValue != null ? Boolean.valueOf(isMaxValue.intValue() != 0) : null;
+            Integer isResistance = _stmt.isNull(isResistanceIndex) ? null : Integer.valueOf((int) _stmt.getLong(isResistanceIndex));
+            Integer touches = _stmt.isNull(touchesIndex) ? null : Integer.valueOf((int) _stmt.getLong(touchesIndex));
+            arrayList.add(new UniqLevelDayInfo(rowSymbol, dayInfoId, rowPeriod, parentLevelId, rowFrom, rowTo, percentage, levelPrice, state, isMax, isResistance, touches));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
